The update download does not keep track of whether one is already running. Starting the service again mid-download deletes the file being written and starts a second download to the same path, so the installer may open a broken package. The endings are untidy too: a failure leaves the service running idle, a retry can show the previous attempt's percentage, and a finished download whose file is not at the expected path just disappears. Only one download should run at a time. Each should start from zero, then open the installer on the file it produced or show the failure text, and stop the service either way.

The service treats every start request as an order to download from scratch. Nothing in it records that a download is already under way. When a request arrives, the old file at the saved path is deleted if it exists, a new HttpUtils is created and download is called on that same saveFileName. That is right for the first request and wrong for any that arrives while the first is still being served.

This is easy to reach. The about screen starts this service with a plain intent, and a user who sees little happening will probably tap again. Every tap becomes another onStartCommand on the same service instance, because Android delivers repeated starts to the running service and does not create a second one.

Suppose the first download is at 60 percent when the second request comes in. Under the present lines, file.exists() is true, so the partial package is deleted under the writer, and a second transfer is queued for the same path. Both callbacks then write the same progress and isError fields and redraw the same notification, so the figure probably jumps between something like 61 and 3. Whichever finishes first removes the notification, stops the service and opens the installer, while the other may still be writing.

The cure is a flag, isDownloading, which goes up as the download is queued and comes down when it ends. Raising it in the onStart callback would be too late. That callback probably runs some time after download returns, so two quick requests could both get through. Setting it in beginDownload, just before the HttpUtils call, closes that gap, since onStartCommand always runs on the main thread.

With the flag up, a further request returns from onStartCommand before anything is deleted or queued. In the example, the first transfer carries on from 60 percent and the user sees one steady figure. The return value still comes from super.onStartCommand, so the way Android treats the service after a kill is the same for ignored requests as for the others.

Another option is to cancel the running transfer and let the newer request win. That would throw away what has already been fetched each time someone taps impatiently, and it would need a handle on the transfer and care over late callbacks from the cancelled one. The cost of ignoring the request is that an address that changed mid-download is not picked up until the next start. For an update package I accept that.

The second weakness is in how a run ends. On failure the callback sets isError and redraws, and the service stays started with nothing left to do. With the default sticky behaviour, Android may later kill the process and restart the service with a null intent, which probably begins a download nobody asked for. Stopping the service on failure removes that. The failure notification survives, because it is posted through the notification manager and does not belong to a foreground service.

A plain stopSelf() has a drawback here: it stops the service even when a newer start request has been issued but not yet delivered. A retry tapped just as the failure arrives could then run its download under a service that is being torn down. I keep the latest id in lastStartId and pass it to stopSelf, which only stops the service if that request is still the newest. The id has to be recorded before the early return. Otherwise an ignored tap would leave a stale id behind, and the service would never stop.

The stale percentage comes from the progress field outliving a run. At present onStart clears isError and draws 0, but leaves progress alone. If one attempt stops at 40 and the retry fails before any progress is reported, the failure handler calls updateNotification(progress) with 40, although the retry fetched nothing. With progress set to 0 in beginDownload, the same sequence draws the failure text over an empty bar. A retry that reaches 15 before failing still shows 15.

The success path has its own hole. It draws 100, removes the notification, stops the service, and only then checks whether a file exists at saveFileName. If none does, it returns, and the user has seen 100 percent followed by nothing. The fourth argument to download is true, and as I understand xUtils that allows the finished file to be renamed to a name the server suggests, so a good download can probably end up here.

The response carries the file that was really written, so I take responseInfo.result and open the installer on that. Turning the rename option off would also line the names up, but it would change how the file is named on disk, and I would sooner leave that alone. When the names agree, the result is the same path as today and the same intent is sent. If the file is missing altogether, the run now ends as a failure with the failure text at the last known percentage.

That check has to come before the notification is taken down, which is why the order inside onSuccess changes. There are now two ways to fail, the failure callback and a success without a file, so failDownload holds what they share: lower the flag, set isError, redraw, stop. finishDownload does the good ending in the present order: show 100, remove the notification, then start the installer with the same flag, address form and type.

Lowering the flag in both endings matters as much as raising it. If either path missed it and the service survived because a newer request was waiting, that request would be ignored and the service would sit there for good. There is one small leftover: a request already on its way when a download succeeds will still begin a fresh one once it is delivered. The present code does that too, and closing it would need some notion of a recent success, which is a separate question.

A test should pin down the overlapping start first: two onStartCommand calls before any callback, with one download queued and the partial file still in place. Next comes a failure at 40 followed by a retry that fails at once, expecting the failure text with progress 0. A success whose result file has a different name from the saved path should open the installer on that file, and one whose file is absent should leave the failure notification up. In all of these endings the service should be stopped with the newest start id, including when an ignored request supplied it.

@@ -3,7 +3,8 @@
  * the system installer. onStartCommand builds the file path from the apk_name string resource and
  * stores it in preferences. downloadNewVersion reads the URL and that path back from preferences,
  * deletes any old file and downloads with xUtils HttpUtils. Each download callback redraws the
- * single notification (id 1) from the progress and isError fields.
+ * single notification (id 1) from the progress and isError fields. Only one download runs at a
+ * time: a start request that arrives while one is running is ignored.
  */
 package cn.norrozo.rrt.service;
 
@@ -43,10 +44,20 @@
 	private String saveFileName;
 	private String savePath = Environment.getExternalStorageDirectory() + "/";
 	/**
-	 * The last known percentage, kept so a failure notification still shows where the download
-	 * stopped.
+	 * The last known percentage of the current download, kept so a failure notification still shows
+	 * where the download stopped. It goes back to 0 when the next download begins.
 	 */
 	int progress = 0;
+	/**
+	 * True from just before a download is queued until it has succeeded or failed. While it is set,
+	 * further start requests must not touch the file being written.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * The id of the newest start request, ignored ones included. Stopping with this id leaves the
+	 * service alive when a still newer request is already on its way.
+	 */
+	private int lastStartId = 0;
 	long trafficStats ;
 
 	@Override
@@ -62,6 +73,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded even for an ignored request, otherwise the service could not be stopped later.
+		lastStartId = startId;
+		// A second download would delete and rewrite the file the running one is still filling.
+		if (isDownloading) {
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (intent != null) {
 			String apk_name = getString(getResources().getIdentifier("apk_name", "string", getPackageName()));
 			// An empty apk_name stops the service with a NullPointerException, since the value
@@ -117,7 +134,46 @@
 
 	public void removeNotification() {
 		notificationManager.cancel(1);
-		stopSelf();
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Marks a download as running and clears what the previous one left behind. It has to be called
+	 * before the download is queued, since the onStart callback may come too late to keep out a
+	 * second start request.
+	 */
+	private void beginDownload() {
+		isDownloading = true;
+		isError = false;
+		progress = 0;
+	}
+
+	/**
+	 * Ends a download that gave no usable file. The notification keeps showing the failure text at
+	 * the last progress, while the service itself is stopped.
+	 */
+	private void failDownload() {
+		isDownloading = false;
+		isError = true;
+		updateNotification(progress);
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * Ends a successful download and opens the system installer on the downloaded file.
+	 */
+	private void finishDownload(File apkfile) {
+		isDownloading = false;
+		progress = 100;
+		updateNotification(progress);
+		// This also stops the service, but the method still goes on to launch the installer.
+		removeNotification();
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
+		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+		startActivity(i);
 	}
 
 	private void downloadNewVersion() {
@@ -128,13 +184,13 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		beginDownload();
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(downurl, saveFileName, true, true, new RequestCallBack<File>() {
 
 			@Override
 			public void onStart() {
-				isError = false;
-				showNotification(0);
+				showNotification(progress);
 			}
 
 			@Override
@@ -150,30 +206,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				progress = 100;
-				updateNotification(progress);
-				// This also stops the service, but the callback still goes on to launch the
-				// installer.
-				removeNotification();
-
-				File apkfile = new File(saveFileName);
-				if (!apkfile.exists()) {
+				// The finished file may have been renamed, so the result is used here and not
+				// saveFileName.
+				File apkfile = responseInfo.result;
+				if (apkfile == null || !apkfile.exists()) {
+					// There is nothing to install, so the user sees a failure.
+					failDownload();
 					return;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// ACTION_VIEW with the package-archive MIME type hands the file to the system
-				// installer.
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-				startActivity(i);
+				finishDownload(apkfile);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The notification keeps showing the failure text at the last progress, and the
-				// service is not stopped here.
-				isError = true;
-				updateNotification(progress);
+				failDownload();
 			}
 		});
 	}
